When the upload server answers with a relative Location, the upload throws instead of reporting the redirect, and a 308 loses its target entirely. Both should reach the caller as usable redirects. A redirect with no Location should come back as a plain status, not an exception.

The upload leaves redirects to its caller: the comment above the timeouts says a 301, 302 or 307 reaches the caller with its Location. The check after the header logging covers only those three codes and passes the raw header to the one-argument java.net.URL constructor, which accepts only absolute addresses. HTTP allows a relative Location, and 308 is the permanent counterpart of 307, so a legitimate server answer can either throw or arrive with no redirect URL.

Take a request to the path /v1/log that gets a 307 with Location /v2/log. At present the constructor finds no protocol and throws MalformedURLException, which propagates to the caller. Resolved against the request URL, the same answer gives UploadResponse with 307 and a URL on the same scheme and host with the path /v2/log. A 308 with an absolute Location currently falls to the non-200 return and yields 308, null and 0; it will yield 308 with that URL and 0.

I resolve with the two-argument URL constructor, because the request's url is already at hand and an absolute Location still wins over the context, so redirects that work today keep their target. Turning on automatic following in the connection would be shorter, but it would take the decision away from the caller, which the existing comment deliberately avoids. Adding 308 to the condition alone would make a 308 without a Location start throwing, so I read the header first and treat a missing one as no redirect. It then drops into the existing non-200 return, which also stops a bare 301, 302 or 307 from throwing.

An empty Location now resolves to the request URL itself, so it is worth checking that the caller bounds how many redirects it follows. Both comments about statuses have to change with the behaviour. Tests should pin a relative and an absolute Location, a 308 with its target, a 302 without a Location returning 302 and null, and a 503 still returning 503, null and 0.

@@ -269,8 +269,8 @@
             android.util.Log.i("TRuntime.CctTransportBackend", java.lang.String.format("Making request to: %s", url))
         }
         val connection = url.openConnection() as java.net.HttpURLConnection
-        // Allows 30 s to connect and 130 s to read. Redirects are not followed, so a 301, 302 or
-        // 307 reaches the caller with its Location.
+        // Allows 30 s to connect and 130 s to read. Redirects are not followed, so a 301, 302, 307
+        // or 308 reaches the caller with its Location, resolved against the request URL.
         connection.connectTimeout = 30000
         connection.readTimeout = 130000
         connection.doOutput = true
@@ -327,12 +327,15 @@
         }
         LogUtils.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         LogUtils.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = connection.getHeaderField("Location")
-            return UploadResponse(responseCode, java.net.URL(location), 0L)
+        val redirected = responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308
+        val location = if (redirected) connection.getHeaderField("Location") else null
+        // A relative Location keeps the scheme and host of the request, and an absolute one
+        // replaces them.
+        if (location != null) {
+            return UploadResponse(responseCode, java.net.URL(url, location), 0L)
         }
         // Any other status, for example 503, returns that code with no redirect URL and a wait of
-        // 0.
+        // 0. So does a redirect that names no Location.
         if (responseCode != 200) {
             return UploadResponse(responseCode, null, 0L)
         }
